A Twitter sign-in attempt carries its redirect URI under the name consumerKey. The click listener passes the configured redirect URI, and the attempt stores it as if it were an application key. Anyone who trusts that name uses the wrong value, and nothing in the class warns them.

The attempt should offer this value as getRedirectUri(), and its comments should say what the value really is. Code that already reads or sets consumerKey must keep compiling and get the same value, but should be told at compile time that the name is deprecated. What is parcelled, and in which order, must not change.

The defect is one of labelling, but it concerns data that is passed between classes. AuthenticationAttempt has three public strings: consumerKey, state and url. Its three-argument constructor takes url, consumerKey and state and copies them over. The click listener, however, builds the attempt with the service's start URL, configuration.redirectUri and a state string. So the second value is always a redirect URI there, and the field called consumerKey never receives a consumer key from that path.

The opening comment half admits this by speaking of an expected callback value, yet the field, the constructor parameter and the comment on the parcel order all say consumerKey. A maintainer who meets attempt.consumerKey elsewhere has every reason to treat it as the application's key. The compiler cannot help, because both values are plain strings. The mistake would only surface at run time, as a sign-in that fails for no obvious reason.

The tidy solution is to rename the field, but it is public and the dialog fragment and the web view client both hold attempts. They probably read the field directly, and a rename would break them at once. I therefore keep consumerKey with its type and access as they are, mark it deprecated, and add getRedirectUri() as the name that tells the truth.

I also consider a second field called redirectUri beside the old one. That is worse: consumerKey is mutable, so code that sets one name would leave the other stale, and the two could disagree after a single assignment. With an accessor that returns this.consumerKey there is one stored value and two ways to reach it, so they cannot drift apart. The accessor is final, like writeToParcel next to it, so a subclass cannot make it return something else either.

The parcel layout needs care. writeToParcel writes url, consumerKey and state, and the Parcel constructor depends on that order. I leave both sequences of calls alone, since the redirect URI already has its slot there under the old name. Only the comment changes: it names the middle value correctly and says that it is written once, so that nobody later adds another slot for the accessor and shifts the state string out of place.

Take an attempt built from "start", "callback" and "s1". Today its consumerKey is "callback", and the only hints that this is not a key lie in the caller and the opening comment. With the accessor, getRedirectUri() returns "callback" and consumerKey still returns "callback". If some code then assigns "other" to consumerKey, both names give "other". The strings written to the parcel for the original attempt are "start", "callback" and "s1", in that order, before and after.

The empty constructor is the edge case. It assigns nothing, so all three strings are null, and getRedirectUri() on such an attempt returns null. I annotate the accessor as nullable, which needs one import from the annotation library already in use here, and say the same in its comment. Throwing or substituting an empty string would make the accessor disagree with the field, and that is exactly what I want to avoid. Such an attempt still parcels three nulls as it does now.

Callers notice one thing: reading or setting consumerKey from another class now draws a deprecation warning. That is the purpose, as the warning reaches the people most likely to be misled. It is not an error by default, though whether the build treats warnings as errors still has to be checked. Renaming the constructor parameter to redirectUri affects no one, because Java callers pass it by position, and the types and their order stay the same.

A test should pin down that the second constructor argument comes back from getRedirectUri() and from consumerKey alike, and that an assignment to consumerKey shows through the accessor. It should also write an attempt to a Parcel, rewind it, rebuild it through CREATOR and compare all three values, using three different strings so that a swap cannot go unnoticed. A last case covers the empty constructor, where the accessor gives null. Moving the existing readers over to the new name is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,11 @@
 /*
  * Bundles what a sign-in needs, all fixed at construction: the fragment manager, the dialog tag,
  * the configuration, the callback and the start URL. The nested AuthenticationAttempt carries the
- * start URL, the expected callback value and a state string from the click listener to the dialog
- * fragment. It travels by being parcelled into the fragment arguments.
+ * start URL, the redirect URI and a state string from the click listener to the dialog fragment. It
+ * travels by being parcelled into the fragment arguments.
+ *
+ * The redirect URI of an attempt is read through getRedirectUri(). The consumerKey field holds the
+ * same value under a misleading name and stays only for code that already uses it.
  */
 package com.galvano.sso.screens.fragment.login.signintwitter;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 public class SignInWithTwitterService {
@@ -31,6 +35,14 @@
                 return new AuthenticationAttempt[size];
             }
         };
+        /**
+         * The redirect URI of this attempt, not a consumer key. The name is wrong but is kept so
+         * that code which already reads or sets the field still works.
+         *
+         * @deprecated Read the value through {@link #getRedirectUri()} and set it through the
+         * three-argument constructor.
+         */
+        @Deprecated
         public String consumerKey;
         public String state;
         public String url;
@@ -44,15 +56,24 @@
         public AuthenticationAttempt() {
         }
 
-        public AuthenticationAttempt(String url, String consumerKey, String state) {
+        /**
+         * Describes one sign-in attempt.
+         *
+         * @param url         the first page the dialog loads
+         * @param redirectUri the redirect URI from the configuration, see getRedirectUri
+         * @param state       the state string that belongs to this attempt
+         */
+        public AuthenticationAttempt(String url, String redirectUri, String state) {
             this.url = url;
-            this.consumerKey = consumerKey;
+            // The field keeps its old name for existing readers; the value is the redirect URI.
+            this.consumerKey = redirectUri;
             this.state = state;
         }
 
         /**
-         * Fields are read in the same order writeToParcel writes them: url, consumerKey, state.
-         * Changing one order without the other would swap the fields.
+         * Values are read in the same order writeToParcel writes them: url, redirect URI, state.
+         * Changing one order without the other would swap the fields. The redirect URI is written
+         * only once, from consumerKey, because getRedirectUri returns that same field.
          */
         public AuthenticationAttempt(Parcel in) {
             this.url = in.readString();
@@ -65,6 +86,17 @@
             dest.writeString(this.url);
             dest.writeString(this.consumerKey);
             dest.writeString(this.state);
+        }
+
+        /**
+         * Returns the redirect URI this attempt was created with. It reads the consumerKey field
+         * instead of a copy, so a value set through the old name shows up here as well.
+         *
+         * @return the redirect URI, or null if the attempt was created empty and never given one
+         */
+        @Nullable
+        public final String getRedirectUri() {
+            return this.consumerKey;
         }
     }
 
